The splash countdown keeps running after the user leaves the app. If they press Home during the splash, the timer still ends in the background, where it requests an app-open ad or tries to open MainActivity over whatever the user is doing. Rotating the device has the opposite fault: the recreated splash counts the full six seconds again. The countdown should advance only while the splash is on screen and continue from roughly where it stopped when the user returns or the activity is recreated. The handoff must still happen once per countdown, including when an ad covers the splash.

The countdown is tied to the wrong part of the activity lifecycle. `onCreate` calls `createTimer(TIME_COUNT)`, and the only cancellation is in `onDestroy`. Between those two callbacks the activity can be stopped for any length of time, and the `CountDownTimer` goes on regardless, because it posts to the main looper and knows nothing about visibility.

When the user presses Home during the splash, the activity is normally stopped but not destroyed. `onFinish` therefore runs while another app is in front, and it either asks for an app-open ad or goes to `startMain`. Neither makes sense there. Since Android 10 the platform restricts starting activities from the background, so the start may be dropped. On older versions MainActivity can jump in front of whatever the user is doing. `startMain` probably also finishes the splash, in which case a dropped start would leave nothing to come back to.

Rotation shows the other side of the same mistake. `onDestroy` cancels the old timer correctly, but the new instance calls `createTimer(TIME_COUNT)` again and ignores `savedInstanceState`. The activity already tracks progress in `timeCountDown`, yet that value is lost with the instance, so each recreation costs the user another full countdown.

The natural owner of the timer is the started state. I start it in `onStart` and cancel it in `onStop`, passing the time still left instead of the constant. `onStop` always comes before `onDestroy` for an activity that has been started, so a separate cancellation in `onDestroy` has nothing left to do. I choose `onStop` over `onPause` because a paused splash can still be visible, for instance in multi-window mode or under a dialog, and there the countdown should go on.

An alternative is to let the timer run and have `onFinish` only record that it ended, with the handoff done on return. That avoids the background start, but a user who comes back after a minute would be sent on at once without seeing the rest of the splash. It would also do nothing for rotation. Pausing solves both cases with one mechanism.

To resume I need a usable remaining time, and `timeCountDown` is nearly that. Today `onTick` stores `millisUntilFinished / 1000 + 1`, which is whole seconds. For 5400 ms it gives 6, and for exactly 6000 ms it gives 7, so resuming from it would hand time back and could even exceed the original countdown. I keep the field but store `millisUntilFinished` itself, so 5400 stays 5400. The factor of 1000 then moves from the timer's argument to the field's initial value, `TIME_COUNT * 1000`, and `TIME_COUNT` keeps both its value and its unit.

Take a user who presses Home 2.5 seconds in and returns a minute later. Under the present code the timer reaches `onFinish` 3.5 seconds after they leave and hands off in the background. With the new behaviour the last tick, at about 2 seconds, has stored roughly 4000, `onStop` cancels the timer, and `onStart` creates one for about 4000 ms. The splash is on screen for about 6.5 seconds in total. The extra half second comes from the 1000 ms tick interval, so each interruption can repeat up to about one second. I accept that rather than add separate clock bookkeeping.

For a rotation at the same 2.5 seconds, the present code builds a new 6000 ms timer, so the user waits about 8.5 seconds altogether. With the remaining time written in `onSaveInstanceState` and read back in `onCreate`, the new instance counts about 4000 ms and the total is again about 6.5 seconds. Whether the platform saves state just before or just after `onStop` does not matter, because cancelling leaves `timeCountDown` untouched. A first launch has no saved state and starts from 6000.

The ad needs care. A full-screen ad probably runs in its own activity, which stops the splash and starts it again on dismissal. Without protection, `onStart` would then create another timer after the countdown had already ended, which could cause a second handoff. So `onFinish` sets `countDownOver` before it does anything else, and `onStart` leaves the timer alone once that flag is set. The ad listener remains responsible for going on to MainActivity in that case.

It is tempting to use `timeCountDown == 0` as that marker, but the value is saved and the marker must not be. If the process is killed while the ad is up, the ad listener dies with it, and a restored splash that read 0 as already handed off would stay on screen forever. `countDownOver` therefore belongs to the instance and starts out false. A restored 0 goes to `createTimer(0)`, and `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero, so the splash moves on at once. What `showAdIfAvailable` does if it is called while an earlier ad is still up has to be checked separately. A recreated splash can already make that call today, only six seconds later.

Callers notice nothing in how they open the splash. `AlarmReceiver` builds a plain intent for it, and `TestApp` drives it through Robolectric with `buildActivity(SplashActivity::class.java).setup()`, which goes through `onStart`, so the timer still begins there. On an uninterrupted launch the countdown remains 6000 ms with a 1000 ms interval.

A test should pin down three things, with the open ad switched off. Stopping the splash at 2.5 seconds and advancing the main looper well past six must start no activity, and starting it again must open MainActivity after about four more seconds. Recreating it at the same moment must need about four seconds, not six. Finally, stopping and starting the splash after `onFinish` has run must not begin a second countdown, which is the case that `countDownOver` exists for.

@@ -2,7 +2,9 @@
  * Shows the splash layout for a six-second countdown, then opens MainActivity. When the timer ends
  * it asks the remote config whether to show an app-open ad. If so, MainActivity starts only once
  * the application's ad listener reports completion; otherwise it starts at once. The timer is the
- * only path to startMain, and onDestroy cancels it.
+ * only path to startMain. It runs only while the splash is started: onStop cancels it, and onStart
+ * resumes it with the time that was left. That time is also kept in the saved instance state, so a
+ * recreated splash goes on from there.
  */
 package com.lorveto.truthorlie.detector.ui.splash
 
@@ -20,34 +22,58 @@
 import com.lorveto.truthorlie.detector.util.RemoteConfigUtil
 
 class SplashActivity : AppCompatActivity() {
-    private var timeCountDown: Long = 0
+    /**
+     * Milliseconds left as of the last tick; 0 once the countdown has ended.
+     */
+    private var timeCountDown: Long = TIME_COUNT * 1000
+
+    /**
+     * True once this instance's countdown has ended, so that onStart does not run it again when the
+     * splash comes back from behind the ad. It is not saved: a recreated splash has to hand off
+     * itself.
+     */
+    private var countDownOver = false
     private var countDownTimer: CountDownTimer? = null
 
     companion object {
         /**
-         * In seconds: createTimer multiplies by 1000, so 6 gives a 6000 ms timer that ticks every
-         * 1000 ms.
+         * In seconds: timeCountDown starts at 1000 times this, so 6 gives a 6000 ms countdown that
+         * ticks every 1000 ms.
          */
         const val TIME_COUNT: Long = 6
+
+        private const val KEY_TIME_LEFT = "time_left"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        createTimer(TIME_COUNT)
+        if (savedInstanceState != null) {
+            timeCountDown = savedInstanceState.getLong(KEY_TIME_LEFT, timeCountDown)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored time of 0 still gets a timer: it finishes at once, so the splash moves on.
+        if (!countDownOver) {
+            createTimer(timeCountDown)
+        }
     }
 
     private fun createTimer(time: Long) {
         countDownTimer = object : CountDownTimer(
-            time * 1000, 1000
+            // Both in milliseconds.
+            time, 1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds the time left up to whole seconds: 5400 ms gives 5 + 1 = 6, and 400 ms
-                // gives 0 + 1 = 1.
-                timeCountDown = millisUntilFinished / 1000 + 1
+                // Kept unrounded, so that a resumed countdown is never longer than what was left
+                // at this tick.
+                timeCountDown = millisUntilFinished
             }
 
             override fun onFinish() {
+                countDownOver = true
                 timeCountDown = 0
                 val myApplication = application as? MyApplication
                 // Without MyApplication no ad can be shown, so the splash still moves on to
@@ -81,12 +107,21 @@
     }
 
     /**
-     * The timer goes with this splash, so one destroyed before it ends (rotated, say) starts no
-     * MainActivity.
+     * The timer stops with this splash, so one that is in the background or destroyed (rotated,
+     * say) shows no ad and starts no MainActivity. timeCountDown keeps the time left for onStart.
      */
-    override fun onDestroy() {
+    override fun onStop() {
         countDownTimer?.cancel()
-        super.onDestroy()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Hands the time left to the next instance, so a rotation does not restart the countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIME_LEFT, timeCountDown)
     }
 
     internal fun startMain() {
